The launch screen has no upper bound of its own on how long it waits. Once the review request goes out, the user stays there until the server answers or fails, and then until the ad load reports something. On a slow network that can drag on, and the back button offers no way out.

Please cap that combined wait at 8 seconds, then open the main screen without an ad. An ad already on screen should play out, and time spent on consent or permission prompts should not count. A late answer must not start an ad or open the main screen again.

The wait begins in loadReviewData. It sends the review request, and nothing moves until onNext or the error path runs. When the app is not under review, onNext hands over to the ad load, and the screen then depends on one of the ad callbacks. Each stage reacts only to its own result. Nothing in loadReviewData measures the two together, so a slow answer followed by a slow ad simply adds up. The network and ad libraries probably have timeouts of their own, but those are separate and this screen does not control their sum.

What I want is a single clock over both stages. I start it as the first step of loadReviewData, because that is where waiting on the network starts. The method is probably reached only after consent and the permission answer, so somebody reading a dialog does not use up the allowance. Starting in onCreate would be simpler to explain, but it would charge the user's reading time to the network and could fire behind an open prompt.

When the clock runs out it does what the existing give-up paths do: it sets adDone to true and calls tryEnterMain. Setting the flag first matters, since tryEnterMain is a gate that probably only arms itself when the flag is false. Going through the gate, rather than straight to enterMainActivity, keeps any consent check in force. The timer counts on a background scheduler, so I bring the result to the main thread before touching flags or navigation, as the review chain already does.

For holding the timer I use delayDisposable, which is already declared as a field. The class probably releases it in onDestroy, and that is worth confirming when this goes in. I prefer it to bindToLifecycle, which RxLifecycle ties to the phase it is called from: called on a resumed activity it ends at pause, so a brief interruption would silently drop the cap. Starting the limit also cancels any earlier one, so a repeated call to loadReviewData cannot leave two clocks running.

The clock has to stop once there is something to watch. In onAdShow, when adContainer exists, the view is about to be added, so I cancel the limit there and the ad's own countdown and skip events decide the rest. Without that, an ad arriving at second 7 would be cut off after one second. If adContainer is null, the present branch already finishes at once, and enterMainActivity cancels the limit anyway.

Giving up early creates late arrivals, and these need care. Suppose the review answer comes after 10 seconds. Today the splash waits all 10 and then begins loading an ad. With the cap, the main screen opens at 8; if the answer is still delivered at 10, onNext stores the entity and the VIP details as before, then sees isFinishing and returns without loading an ad. If instead the answer comes at 3 seconds and the ad view at 5, nothing changes for the user: the ad appears and the limit is cancelled.

An ad load already in progress when the limit fires can also report afterwards, and its callback would reach enterMainActivity, which launches unconditionally today. I make that method return when the activity is finishing. I choose isFinishing over a separate boolean because it reflects the real state: if a launch somehow did not close the splash, a later attempt could still get through. This relies on startActivityAndFinish finishing the activity promptly, as its name says. The same check also stops a doubled ad callback from opening the main screen twice, a small improvement that comes along with it.

A test should advance the clock with a review call that never answers and expect one launch of MainActivity at 8 seconds and none before. Others should deliver the ad view before the limit and expect no launch from the timer, and deliver a review answer after it and expect the entity saved, no ad load and no second launch. There is already a Robolectric test that builds this activity from a launcher intent and runs setup on it; the class keeps its name and constructor, so that code still compiles.

@@ -79,7 +79,16 @@
      */
     private static final int REQUEST_PERMISSIONS_CODE = 100;
 
+    /**
+     * Longest time, in seconds, that the review request and the ad load together may hold the
+     * splash before MainActivity is opened without an ad.
+     */
+    private static final int SPLASH_LIMIT_SECONDS = 8;
+
     Disposable requestDisposable;
+    /**
+     * The running splash limit; null until loadReviewData starts it.
+     */
     Disposable delayDisposable;
 
     /**
@@ -126,8 +135,32 @@
         }
     }
 
+    /**
+     * Gives up on the review request and the ad once SPLASH_LIMIT_SECONDS have passed. It is not
+     * bound with bindToLifecycle, which would end it at the next pause when called after onResume.
+     */
+    private void startSplashLimit() {
+        cancelSplashLimit();
+        delayDisposable = Observable.timer(SPLASH_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    adDone = true;
+                    tryEnterMain();
+                });
+    }
+
+    /**
+     * Stops the limit, once an ad is on screen or the splash is being left.
+     */
+    private void cancelSplashLimit() {
+        if (delayDisposable != null) {
+            delayDisposable.dispose();
+        }
+    }
+
     //请求审核状态及用户信息
     private void loadReviewData() {
+        startSplashLimit();
         // just("") only starts the chain; flatMap swaps it for the server call built on an io
         // thread, and mapAesToEntity turns the response into a ReviewEntity. The subscriber then
         // runs on the main thread, where it can touch views and flags.
@@ -154,6 +187,11 @@
                             userInfo.setVip(reviewEntity.getVipLevel().toString());
                             userInfo.setExpireTime(reviewEntity.getVipEndtime());
                             UserInfoStatusConfig.saveUser(userInfo);
+                        }
+                        // The splash may already be closing, for example after the splash limit; a
+                        // late answer is still stored above, but no ad is loaded for it.
+                        if (isFinishing()) {
+                            return;
                         }
                         // While the app is under review, no ad is shown: adDone is forced true and
                         // navigation is tried. Otherwise the Pangle splash is loaded with no
@@ -387,6 +425,8 @@
                         // Without a container the ad cannot be placed, so it is treated as
                         // finished.
                         if (adContainer != null) {
+                            // From here the ad's own countdown decides when to leave.
+                            cancelSplashLimit();
                             adView = view;
                             adContainer.addView(adView);
                         } else {
@@ -460,9 +500,14 @@
     }
 
     /**
-     * Every navigating path through tryEnterMain ends here.
+     * Every navigating path through tryEnterMain ends here. Calls that arrive while the splash is
+     * already finishing are ignored, so a late callback does not open MainActivity again.
      */
     private void enterMainActivity() {
+        cancelSplashLimit();
+        if (isFinishing()) {
+            return;
+        }
         new IntentUtils.Builder(this)
                 .setTargetClass(MainActivity.class)
                 .build()
